The tests show the home button opening the quiz at a count of fifty treatments, but not that it still leads Home just below fifty with the quiz on. Cover that side of the limit too, so a quiz that opens too early is caught.

The class comment says that the treatment count and quiz_enabled together decide whether the home button opens the quiz or Home. The existing quiz check reads a compteur_soins of 50, clicks btn_home_recap and expects quizFragment. That pins only the side of the limit where the quiz opens. If the end screen looked at the flag and ignored the count, this check would still pass, and users would meet the quiz after every treatment.

The closest value that should still lead Home is 49. Opening the end screen raises the count while the quiz is on, so I seed 48 and let the visit itself bring it to 49. I then leave by btn_home_recap, because the comment ties the quiz decision to the home button. A second visit follows without writing the preferences again, so it has to start from the stored 49 and reach 50. I prefer this to two separately seeded visits, since it also shows that the count carries over from one end screen to the next, as it does in real use.

With a seed of 48 and the flag on, the first visit should store 49 and end on homeFragment, and the second should store 50 and end on quizFragment. A screen that opens the quiz at any count passes the present check at 50 but fails the new one at 49. A screen that opens it one treatment early, at 49, fails at the same assertion. If the count stopped rising between visits, the assertion on 50 would fail before the second click.

The exit that leads Home also has to send endFrame, so I check the last frame on the first visit, where the present check does so only on the way to the quiz. The class comment should state the rule below fifty, because it now describes something the tests hold. I leave larger counts out of that sentence, since these cases only settle what happens at 49 and 50. The expectation at 49 rests on fifty being the intended limit, which the present check at 50 suggests; the screen's own comparison is still worth confirming.

@@ -2,7 +2,8 @@
  * Opens a treatment's end screen straight through the graph and checks what it shows, plays and
  * counts, and where its exit buttons lead. Opening the screen can raise compteur_soins in the app
  * preferences. Together with quiz_enabled, that count decides whether the home button opens the
- * quiz or Home. Leaving by either button sends the panel the same end frame.
+ * quiz or Home: below fifty, it leads Home even with the quiz on. Leaving by either button sends
+ * the panel the same end frame.
  */
 package com.example.tablettepanneauled
 
@@ -86,4 +87,23 @@
         assertArrayEquals(endFrame, activity.lastFrame)
         assertEquals(R.id.quizFragment, activity.nav.currentDestination?.id)
     }
+
+    @Test
+    fun homeButtonLeadsHomeUntilTheFiftiethTreatment() {
+        val activity = startApp()
+        activity.connectPanel()
+
+        // Seeded only once: the second visit starts from the count the first one leaves.
+        activity.preferences().edit().putInt("compteur_soins", 48).putBoolean("quiz_enabled", true).commit()
+        activity.openSoinFini()
+        assertEquals(49, activity.preferences().getInt("compteur_soins", 0))
+        activity.click(R.id.btn_home_recap)
+        assertArrayEquals(endFrame, activity.lastFrame)
+        assertEquals(R.id.homeFragment, activity.nav.currentDestination?.id)
+
+        activity.openSoinFini()
+        assertEquals(50, activity.preferences().getInt("compteur_soins", 0))
+        activity.click(R.id.btn_home_recap)
+        assertEquals(R.id.quizFragment, activity.nav.currentDestination?.id)
+    }
 }
